The C++ question list can only grow safely if three things are edited in step: the title array, a hand-counted icon array, and a hand-written click branch for each row. If a title is added and the others are missed, the new row does nothing when tapped, and the list may fail when it asks for an icon that is not there.

Any title in the list should open its matching answer file, cpp_ followed by its one-based number, with the same extras every other row sends. It should also get the standard C++ icon automatically. Adding a question should need only its title and its answer file. The 25 current rows must behave exactly as they do now.

The screen keeps three parallel structures that must agree. The first is itemname, which holds 25 titles. The second is img, which holds 25 copies of R.drawable.cpp written out by hand. The third is the click listener: an if/else-if chain with one branch for each position from 0 to 24. Each branch hard-codes its own link, cpp_1.html through cpp_25.html. The comments already admit the weakness. A title added to itemname without a matching branch "does nothing when tapped", and positions beyond 24 "match no branch and are ignored". Nothing ties the length of img to the length of itemname except the author's counting.

The tap failure is silent. The chain has no final else, so a tap on a 26th row reaches the end of onItemClick without starting anything. No message, no crash, no answer screen. The icon side is probably worse. Both arrays go to QuestionListAdaptor together, and an adapter built that way most likely indexes img by position. A short img would then probably fail when that row is drawn, not just when it is tapped.

The rule each branch follows is already fully regular and written down in the comments: index n opens cpp_(n+1).html, with category "cpp_interview" and the same dp_que, itemname, quePosition and totalQuestion extras. So the missing behaviour does not need new information. It only needs that rule applied to positions the chain does not list.

For the clicks, I add a final branch after position 24, guarded by position < length. It runs the same steps as every other branch. The title comes from itemname[position]. The position and total are turned into strings. dp_que is updated. The link is built as "cpp_" + (position + 1) + ".html". I considered folding all 25 branches into that single path. That would be tidier, but it rewrites several hundred lines that work today, and it would make review harder than the problem deserves. Keeping the explicit branches and adding a rule-based fallback means every current row takes exactly the path it takes now. Only rows that used to be dropped gain behaviour. The guard against length keeps the fallback from reading past itemname. The adapter's positions should never exceed it anyway, because length is read from itemname.length right before the adapter is built.

For the icons, I stop writing img out by hand. The field keeps its name and its Integer[] type. In onCreate it is sized from length and filled with R.drawable.cpp through Arrays.fill, before the QuestionListAdaptor is constructed. That needs an import of java.util.Arrays. Arrays.fill with an Integer[] and an int boxes the drawable id into the Object overload, so every slot holds the same Integer the literal array held. The order must be right: img has to be filled before it reaches the adapter. So the fill sits between the length local and the adapter line, not after setAdapter. Every row already used the same drawable, and the old comment says length was the only thing that mattered. Deriving the array from itemname keeps that promise automatically.

Several comments become false and need mending. The javadoc on itemname tells maintainers to keep img and the click branches in step. It should now say that a new title only needs its answer file. The javadoc on img describes a hand-kept array that no longer exists. The comment at the top of the chain says an unmatched row does nothing. The comment in the position 24 branch says later positions are ignored. Each is reworded to describe the fallback. The comment in the first branch about links following position + 1 stays true and stays as it is.

Take two examples. With today's 25 titles, a tap on position 3 takes the position == 3 branch before and after the change. It opens cpp_4.html with quePosition "3" and totalQuestion "25", and the fallback is never reached. Now suppose a maintainer appends a 26th title. Under the present lines, img still has 25 entries, so the adapter probably breaks on that row, and a tap on position 25 falls off the end of the chain and does nothing. Under the new lines, img has 26 entries, all R.drawable.cpp. The tap on position 25 reaches the fallback and opens cpp_26.html with quePosition "25", totalQuestion "26", and dp_que set to the new title.

Some edge cases. A negative position cannot come from onItemClick, and if one did, it would pass the position < length guard and itemname[position] would throw an ArrayIndexOutOfBoundsException. The shared dp_que instance keeps its current behaviour: setQue runs just before the object is put as an extra, so the fallback sends the tapped title the same way. The fallback cannot supply a missing answer file. If cpp_26.html is not bundled, Answer will probably show an empty or error page. That is a content problem rather than a silent dead row, and the itemname comment now says the file must exist.

A test should check that img.length equals itemname.length after onCreate, and that every entry is R.drawable.cpp. It should also confirm that position 0 and position 24 still produce cpp_1.html and cpp_25.html with unchanged extras. Finally, with an extra title appended, a click at the new last position should produce an Intent for Answer. That Intent should carry link cpp_26.html, category "cpp_interview", quePosition "25" and totalQuestion "26".

@@ -9,6 +9,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 /**
  * Shows the C++ interview question list, with a banner ad under it. A tapped row opens Answer with
@@ -25,8 +27,9 @@
      */
     DataProvider dp_que = new DataProvider();
     /**
-     * Row order here fixes the mapping to answer files below: index n opens cpp_(n+1).html. Keep
-     * this array, img and the click branches in step when adding or removing a question.
+     * Row order here fixes the mapping to answer files below: index n opens cpp_(n+1).html. A new
+     * question only needs its title appended here and a matching cpp_(n+1).html answer file; its
+     * icon and its click handling follow from its position.
      */
     String[] itemname = {
             "What is C++?",                                          //1
@@ -57,17 +60,10 @@
 
     };
     /**
-     * There must be one icon per title in itemname, in the same order, as both arrays are handed
-     * to the adapter together. Every row uses the same drawable, so the length is the only thing
-     * that matters here.
+     * One icon per title in itemname, in the same order, as both arrays are handed to the adapter
+     * together. It is filled in onCreate from the length of itemname, so the two always match.
      */
-    Integer[] img = {
-            R.drawable.cpp, R.drawable.cpp, R.drawable.cpp, R.drawable.cpp, R.drawable.cpp,
-            R.drawable.cpp, R.drawable.cpp, R.drawable.cpp, R.drawable.cpp, R.drawable.cpp,
-            R.drawable.cpp, R.drawable.cpp, R.drawable.cpp, R.drawable.cpp, R.drawable.cpp,
-            R.drawable.cpp, R.drawable.cpp, R.drawable.cpp, R.drawable.cpp, R.drawable.cpp,
-            R.drawable.cpp, R.drawable.cpp, R.drawable.cpp, R.drawable.cpp, R.drawable.cpp,
-    };
+    Integer[] img;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +74,10 @@
         // Java requires a local used inside the anonymous listener to be final. It is read once,
         // when the activity is created, so it is 25 for the array shown.
         final int length = itemname.length;
+        // One icon per title, sized from the title count so the adapter never gets fewer icons
+        // than rows. Every row uses the same drawable.
+        img = new Integer[length];
+        Arrays.fill(img, R.drawable.cpp);
         QuestionListAdaptor adapter = new QuestionListAdaptor(this, itemname, img);
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -95,8 +95,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions 0 to 24 each get their own branch, and the branches differ only in the
-                // array index and the link number. A row added to itemname without a matching
-                // branch here does nothing when tapped, because no branch starts an activity.
+                // array index and the link number. A row added to itemname after them is handled
+                // by the last branch, which builds the link from the position the same way.
                 if (position == 0) {
                     String questionName = itemname[0];
                     String quePosition = String.valueOf(position);
@@ -427,14 +427,29 @@
                     i.putExtra("totalQuestion", totalQuestion);
                     startActivity(i);
                 } else if (position == 24) {
-                    // This is the last question. Positions beyond 24 match no branch and are
-                    // ignored.
+                    // This is the last question with its own branch. Positions beyond 24 fall
+                    // through to the branch below.
                     String questionName = itemname[24];
                     String quePosition = String.valueOf(position);
                     String totalQuestion = String.valueOf(length);
                     dp_que.setQue(questionName);
                     Intent i = new Intent(getApplicationContext(), Answer.class);
                     i.putExtra("link", "cpp_25.html");
+                    i.putExtra("category", "cpp_interview");
+                    i.putExtra("obj", dp_que);
+                    i.putExtra("itemname", itemname);
+                    i.putExtra("quePosition", quePosition);
+                    i.putExtra("totalQuestion", totalQuestion);
+                    startActivity(i);
+                } else if (position < length) {
+                    // Any row past the ones listed above opens cpp_ followed by position + 1,
+                    // the same rule the branches above spell out by hand.
+                    String questionName = itemname[position];
+                    String quePosition = String.valueOf(position);
+                    String totalQuestion = String.valueOf(length);
+                    dp_que.setQue(questionName);
+                    Intent i = new Intent(getApplicationContext(), Answer.class);
+                    i.putExtra("link", "cpp_" + (position + 1) + ".html");
                     i.putExtra("category", "cpp_interview");
                     i.putExtra("obj", dp_que);
                     i.putExtra("itemname", itemname);
